Every change to the reply list redraws the whole list from scratch. Sending a reply, loading the next page, learning an author's name, coming back to the screen and showing or hiding the load-more row all do this. Rows do not animate in or out. Every visible row is bound again even when one reply changed, and the list is laid out anew each time. The adapter should tell the list exactly which rows were inserted, removed or changed. It must stay safe when the screen edits the reply list directly or refreshes the whole list itself.

Today every mutating entry point in the adapter ends in notifyDataSetChanged. That covers addReplies, insertReply, addFooterView, removeFooterView, refreshUserInfo when an author arrives, and start after a pause. The RecyclerView then treats every row as invalid. It rebinds everything that is visible, cannot run item animations, and has to work out its layout again. For a reply the user just sent, the new row simply appears instead of sliding in. A second page of replies redraws rows that did not change.

The obvious fix is to call notifyItemInserted, notifyItemRemoved and notifyItemChanged by hand inside each method. That would work for addReplies and insertReply on their own. It breaks because of getReplies, which hands out the live list. Its comment says changes made through it do not notify the adapter. The screen uses it that way: it removes a deleted reply directly and adds a placeholder model when the list becomes empty. If the list has drifted from what the RecyclerView last heard and I then report a single insertion, the counts no longer match and the RecyclerView throws an inconsistency error. notifyDataSetChanged hides that drift today, which is probably part of why it is used everywhere.

So I want updates computed against what the RecyclerView actually knows, not against what the adapter believes changed. I will keep a snapshot of the replies as they were at the last notification. Each update then diffs that snapshot against the current list with DiffUtil from the support RecyclerView library, which the file already depends on through RecyclerView. The diff result is dispatched to the adapter, and the snapshot is refreshed afterwards. Edits the screen made through getReplies since the last update are then part of the next diff. A reply removed behind the adapter's back becomes a proper removal event the next time anything happens.

There is a second way the snapshot can drift. The screen may call notifyDataSetChanged, or another notify method, itself after editing the list; notifyDataSetChanged is final on Adapter, so I cannot override it. After such a call the RecyclerView knows the current list, and a stale snapshot would report the same removal a second time. To cover this, the constructor registers an AdapterDataObserver on the adapter. On onChanged and on structural range events it resets the snapshot to the current replies. My own dispatch also raises range events, so it sets a dispatching flag while running, and the observer leaves the snapshot alone during that time. For footer inserts and removals I leave the flag off on purpose. At that moment the snapshot already equals the replies, so the reset costs nothing.

Item identity follows the merge rule addReplies already uses. Two replies are the same row when they are the same object, or when both carry the same non-null pid. A reply with a null pid only matches itself, just as indexOf never matches it. Contents count as the same only when the object is identical. A page that brings a fresh object for a known pid therefore redraws that row in place rather than removing and re-inserting it. The placeholder keeps pid "-2", so a new placeholder object replacing an old one is a change, not a remove plus insert. I turn move detection off. Replies are only appended, replaced, removed or put on top, and the cheaper diff is enough.

For example, say the RecyclerView knows replies with pids 1 and 2, and a page arrives with pid 2 (a fresh object) and pid 3. Today addReplies leaves the list as 1, 2', 3 and calls notifyDataSetChanged, so every row is rebound. With the new lines the diff reports a change at position 1 and an insertion at position 2. Only those two rows are touched, and the new row animates in above the footer. A second example: the list holds only the placeholder, sortType is 0, and insertReply adds reply R. removePlaceholder takes the placeholder out and R goes to index 0. The diff reports a removal at 0 and an insertion at 0, where today the whole list is redrawn.

The footer sits outside replies. The comment in insertReply already relies on this: adding at replies.size() still lands above it. So the footer row is always at replies.size(). Before touching the footer, addFooterView and removeFooterView first bring the replies up to date with a diff, so replies.size() is also the footer's position as the RecyclerView sees it. Then the footer is inserted, changed or removed at that position. Passing null to addFooterView used to clear the footer and redraw everything. Now it removes the footer row if there was one and does nothing otherwise. addLoadMoreView keeps its identity check and just forwards to addFooterView.

refreshUserInfo and start cannot be narrowed to single rows. The adapter only learns author uids through bindUser, which gives no position. The reply models are only known here through getPid and setContent. So both methods bring the structure up to date and then call notifyItemRangeChanged over all replies. This still rebinds the reply rows, which is what an arrived author name or a like made elsewhere needs. It no longer lays the list out again or touches the footer row. Placeholder and footer rows are not bound by onBindViewHolder anyway. With an empty list the range has a count of zero, and the RecyclerView ignores that.

One behaviour changes in a way a user might notice. With newest-first order, a reply inserted at position 0 is now reported as an insertion. LinearLayoutManager keeps its anchor on the row that was first before. If the list is scrolled exactly to the top, the new reply can end up just above the visible area, where notifyDataSetChanged would have shown it at the top. The screen looks up the reply's position around insertReply and probably scrolls to it. Whether it does so in every case still has to be checked.

The comment on getReplies becomes inaccurate and needs rewording. Changes made through the returned list still do not notify anyone by themselves. They are no longer lost, though: the next adapter update reports them. The comment in refreshUserInfo about redrawing once per batch stays true, but it now describes an in-place range change.

Cost is not a concern here. The diff runs on the main thread over two short copies of the reply list, and a page of replies is small. Both lists are copied before diffing. If the screen changes replies while the diff is dispatched, the dispatched result still describes exactly the list that ends up as the new snapshot.

Tests should pin down several things. After addReplies with a mix of known and new pids, the list holds the merged replies in the same order as today. insertReply still puts the reply first when sortType is 0 and last otherwise, and drops the placeholder. One test should remove a reply through getReplies without notifying, then call addReplies, and confirm that the RecyclerView's child count matches getItemCount without an inconsistency error. Another should do the same edit, call notifyDataSetChanged, then call addReplies, and again see no error. removeFooterView followed by addLoadMoreView should leave getItemCount at the replies plus one.

The existing test reads the adapter's replies through getReplies, and that still returns the same live list, so it keeps working unchanged. None of the public method names or signatures change. Every call the screen makes today still compiles, and it sees the same list contents and item count as before. Only the kind of notification the RecyclerView receives is different.

@@ -9,6 +9,7 @@
 package com.dratetia.libraries.clforum.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     private final List<ReplyToMeModel> replies = new ArrayList<>();
     /** Authors of drawn rows not known yet. */
     private final Set<String> unknownUsers = new HashSet<>();
+    /** Replies as the RecyclerView last heard of them; the next update is worked out against these. */
+    private final List<ReplyToMeModel> shown = new ArrayList<>();
+    /** True while this adapter reports its own row changes, which the observer leaves alone. */
+    private boolean dispatching;
     private final int emptyHeight;
     private View footer;
     private int sortType;
@@ -52,6 +57,29 @@
         // Placeholder height in pixels: a 1920px screen with a 168px toolbar and a 144px send bar
         // gives 1608.
         emptyHeight = context.getResources().getDisplayMetrics().heightPixels - toolbarHeight - sendBarHeight;
+        // Whoever else tells the RecyclerView about a change (notifyDataSetChanged included) has told
+        // it about the list as it is now, so that becomes the list the next update starts from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     /** 1: floor order; 0: newest first. */
@@ -64,8 +92,8 @@
     }
 
     public List<ReplyToMeModel> getReplies() {
-        // Returns the live list rather than a copy, and changes made through it do not notify the
-        // adapter.
+        // Returns the live list rather than a copy. Changes made through it do not notify the
+        // adapter by themselves; the next update of the adapter reports them along with its own.
         return replies;
     }
 
@@ -82,9 +110,11 @@
 
     public void refreshUserInfo() {
         // removeAll is true only when at least one remembered uid is now in the map. The list
-        // therefore redraws once per batch of newly known authors and not at all otherwise.
+        // therefore redraws once per batch of newly known authors and not at all otherwise. Reply
+        // rows are redrawn in place; the footer row is left as it is.
         if (unknownUsers.removeAll(binder.getUserMap().keySet())) {
-            notifyDataSetChanged();
+            dispatchChanges();
+            notifyItemRangeChanged(0, replies.size());
         }
     }
 
@@ -100,7 +130,7 @@
                 replies.add(reply);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /** A reply shown with the given text: on top when newest first, else last. */
@@ -109,7 +139,7 @@
         reply.setContent(content);
         // The footer is not part of replies, so adding at replies.size() still lands above it.
         replies.add(sortType == 0 ? 0 : replies.size(), reply);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     private void removePlaceholder() {
@@ -128,10 +158,77 @@
         return -1;
     }
 
+    /**
+     * Tells the RecyclerView how replies differ from what it last heard of: rows with the same pid
+     * (or the same object) count as one reply, and a row now holding another object is drawn again.
+     * Changes made through getReplies since the last update are reported here too.
+     */
+    private void dispatchChanges() {
+        final List<ReplyToMeModel> before = new ArrayList<>(shown);
+        final List<ReplyToMeModel> after = new ArrayList<>(replies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameReply(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        }, false);
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+        shown.clear();
+        shown.addAll(after);
+    }
+
+    private static boolean isSameReply(ReplyToMeModel a, ReplyToMeModel b) {
+        if (a == b) {
+            return true;
+        }
+        // As in indexOf, a null pid matches nothing but the reply itself.
+        String pid = a.getPid();
+        return pid != null && pid.equals(b.getPid());
+    }
+
+    private void resync() {
+        if (!dispatching) {
+            shown.clear();
+            shown.addAll(replies);
+        }
+    }
+
     public void addFooterView(View footer) {
+        // Replies are brought up to date first, so the footer row sits at replies.size() for the
+        // RecyclerView as well.
+        dispatchChanges();
+        boolean hadFooter = this.footer != null;
         this.footer = footer;
         footerBinder.setFooterView(footer);
-        notifyDataSetChanged();
+        if (footer == null) {
+            if (hadFooter) {
+                notifyItemRemoved(replies.size());
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(replies.size());
+        } else {
+            notifyItemInserted(replies.size());
+        }
     }
 
     /** The load-more row comes back after it was removed. */
@@ -144,8 +241,9 @@
 
     public void removeFooterView() {
         if (footer != null) {
+            dispatchChanges();
             footer = null;
-            notifyDataSetChanged();
+            notifyItemRemoved(replies.size());
         }
     }
 
@@ -154,7 +252,9 @@
         // Nothing happens unless pause was called first.
         if (paused) {
             paused = false;
-            notifyDataSetChanged();
+            dispatchChanges();
+            // Reply rows are redrawn in place; the footer row is left as it is.
+            notifyItemRangeChanged(0, replies.size());
         }
     }
 
